The chat card tests put only the house card's content through a Parcel, and even there its type and tab go unchecked. A coupon or house type message that lost or swapped a field on that path would go unnoticed. Every card content should be shown to survive parcelling with its field values intact, including a coupon price that is null, because a wrong value changes what the card shows.

In customMessagesEncodeDecodeAndParcel, the Parcel steps are written out by hand for a single MyCustomTextContent: obtain, writeToParcel, rewind, createFromParcel. The assertion that follows compares title, unitPrice, jushi and extra. The coupon content just below it only goes through encode and the JSON constructor. That says nothing about parcelling, because writeToParcel and the CREATOR are separate code from the JSON handling and probably list the fields one by one. In such code the write order and the read order can easily drift apart.

Take the house content built from "2" and "a,b". If its type and tab came back exchanged, the present assertion would still pass, since it compares neither. With both added, the expected list ends in "2", "a,b" and the actual one would end in "a,b", "2", so the test fails. Similarly, a house type content with minPrice "120" and maxPrice "待定" that came back with the two prices reversed is not caught by anything in these Parcel lines. The new assertion expects "120" before "待定" and would report the reversal.

Copying the four Parcel steps twice more would work, but it would bury the values being compared under plumbing. I prefer one generic helper, parcelled, which takes any MessageContent and returns the copy with the same type. It uses writeParcelable and readParcelable, so the platform finds the CREATOR from the class name, and the helper needs no creator argument. The house content keeps its coverage, because writeParcelable still calls writeToParcel and readParcelable still reads through the class's CREATOR. The helper also recycles the parcel in a finally block, which the present lines never do. The single-argument readParcelable is deprecated on newer SDK levels, while its replacement only exists there, so I suppress the warning on the helper alone.

The coupon example is a type "2" coupon with a null price and a discount of "0.85". Null is the interesting edge case: the parcelled price must come back as null, not as an empty string. If it came back as "", the actual list would hold "" where null is expected, and the comparison would fail. The discount next to it also shows that a null does not shift the fields after it. For both the coupon and the house type I compare every field that the fixtures set, including the empty imgUrl, so a field that is skipped on one side only is likely to show up as a shifted value.

I have not confirmed how the coupon and house type classes write their fields. I assume that both have a working CREATOR, as the platform requires of a Parcelable. If one of them drops a field, the new assertion will fail, and the fix belongs in that class and not in the test. The JSON assertions stay as they are, since they cover the other route.

@@ -73,6 +73,19 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** A copy of [content] written to a parcel and read back through the CREATOR of its class. */
+    @Suppress("DEPRECATION")
+    private fun <T : MessageContent> parcelled(content: T): T {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(content, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<T>(content.javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Test
     fun houseCardsShowBySaleOrRentWithTheirLabels() {
         // Card type 2 uses the rent layout (llZufang) and type 1 the sale layout (llHaoFang). tab
@@ -144,11 +157,20 @@
         val decoded = MyCustomTextContent(house.encode())
         assertEquals(listOf("江景三居", "汉口", "2", "a,b", "x"), listOf(decoded.title, decoded.address, decoded.type, decoded.tab, decoded.extra))
         assertNull(MyCustomTextContent(MyCustomTextContent().encode()).title)
-        val parcel = Parcel.obtain()
-        house.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val back = MyCustomTextContent.CREATOR.createFromParcel(parcel)
-        assertEquals(listOf("江景三居", "2.1万/㎡", "3室", "x"), listOf(back.title, back.unitPrice, back.jushi, back.extra))
+        val back = parcelled(house)
+        assertEquals(listOf("江景三居", "2.1万/㎡", "3室", "x", "2", "a,b"), listOf(back.title, back.unitPrice, back.jushi, back.extra, back.type, back.tab))
+        // The missing price comes back from the parcel as null, not as an empty string, and the
+        // fields around it keep their places.
+        val couponBack = parcelled(coupon("2", null, "0.85"))
+        assertEquals(
+            listOf("购房券", "认购可用", "2026-12-01,2027-01-31", "2", null, "0.85"),
+            listOf(couponBack.title, couponBack.couponDescription, couponBack.couponTime, couponBack.couponType, couponBack.price, couponBack.discount)
+        )
+        val typeBack = parcelled(houseType("120", "待定", "在售", "85%", "1"))
+        assertEquals(
+            listOf("", "A户型", "3室2厅", "120", "待定", "在售", "85%", "1"),
+            listOf(typeBack.imgUrl, typeBack.title, typeBack.houseDetail, typeBack.minPrice, typeBack.maxPrice, typeBack.sellStatus, typeBack.houseRate, typeBack.houseType)
+        )
 
         val coupon = MyCustomCouponContent(coupon("2", null, "0.85").encode())
         assertEquals(listOf("购房券", "2", null, "0.85"), listOf(coupon.title, coupon.couponType, coupon.price, coupon.discount))
